The dividends widget decides by itself whether the short and long adjustments sit in one row or one above the other, purely from how many digits they have. A screen that embeds it has no say, so a narrow panel can get a cramped row, and the arrangement can flip between updates as the values change. Let the hosting screen optionally fix either arrangement through the fragment's arguments, so that the choice survives recreation of the fragment. Screens that ask for nothing, or whose stored choice is not recognised, must keep today's automatic behaviour.

The arrangement of the two adjustments is settled in layoutFor. It counts the digits of both formatted values and returns Layout.Compact when each has ten or fewer, otherwise Layout.Expanded. Nothing else enters into it: not the screen, not the arguments, not the space available. The number ten rests on an assumption, written in the comment above the function, that longer values do not fit side by side. That assumption can only hold for some particular width.

The widget is used in more than one place. An instrument info screen embeds it through AndroidFragment, and both a general fragment factory and the quote details coordinator construct it with an exchange. I cannot assume those containers are equally wide, and probably they are not. A host that knows its panel is narrow has no means of saying so today, short of changing the rule for everybody.

There is a second effect. The choice is made afresh for every state, and the comment in showHorizontalGroup says outright that the layout can switch between successive states. A value that gains a digit and crosses the limit moves the content from one row to two, and then back again when it shrinks. For some screens that is acceptable, while for others a steady arrangement matters more than saving a row.

So I want a host option with three answers: let the widget decide, always one row, always stacked. I model it as a nested enum, LayoutMode, with Auto, SideBySide and Stacked. I avoid reusing the names Compact and Expanded, because the fragment already has an "expanded" argument which concerns whether the widget is open, and a mode called Expanded would invite confusion with it.

I keep LayoutMode separate from the existing Layout interface. Layout is the outcome, and it has exactly two cases, each matching a group of views. LayoutMode is a request, and one of its values, Auto, is not an outcome at all. Putting Auto into Layout would force every place that consumes a Layout to deal with a case that can never reach it.

The obvious alternative is a configurable digit limit in place of the ten. One integer could even express all three modes, with zero for stacked and a huge number for one row. But it makes the host reason about digits when it really thinks about rows, and the extreme values would be magic numbers. Any finite limit that a value can reach also leaves the flipping in place. A named mode says what is meant.

The other question is how the host passes the choice. A constructor parameter next to exchange would work for code that builds the widget itself, but a fragment may be recreated by the system, and what was given to the constructor is then only as good as whichever factory runs again. Arguments are restored with the fragment, and "expanded" already comes in that way. I therefore read the mode from the arguments and leave the constructor as it is, so ExDividendsWidget(exchange) keeps compiling and meaning the same.

I do not want hosts to spell out a raw key and a raw string. LayoutMode gets putInto, which writes the mode into a Bundle and returns that same Bundle, and a matching from, which reads it back. The key stays private in the companion, so writing and reading cannot drift apart. A host prepares its Bundle with the entries it already uses and calls LayoutMode.Stacked.putInto(bundle) before handing it over.

Reading has to be lenient. Some hosts probably set no arguments at all when they supply an exchange, so from accepts a null Bundle. A missing key gives a null string, which matches no enum name, and the result is Auto. An unknown string, perhaps saved by a version with different names, goes the same way. I prefer this to valueOf, which throws on an unknown name, since a display preference is no reason to crash a trading screen.

Because the stored form is the enum name, renaming a constant later would silently turn saved choices into Auto. That is harmless but surprising, so I say it in the enum's documentation. The property itself is lazy, like its neighbour expanded, and so it is read once per fragment instance. A host that alters the Bundle after the first state has arrived sees no effect until the fragment is created again.

In the decision itself, the present rule moves unchanged into a function called layoutByDigits, and layoutFor becomes a when over the mode: Auto delegates, SideBySide gives Layout.Compact, Stacked gives Layout.Expanded. Since the when is exhaustive over the enum and used as an expression, a later fourth mode cannot be forgotten. The call in update stays as it is, because layoutFor keeps its name and its two parameters.

Take a short value of "12.50" and a long value of "-1,234.56". They hold four and six digits, so the present code returns Layout.Compact, and no host can change that. Afterwards Auto still returns Layout.Compact, while Stacked returns Layout.Expanded. Now take "12345.678901" as the short value. It has eleven digits, so the present code returns Layout.Expanded, as does Auto, whereas SideBySide returns Layout.Compact. That last case may be cut off in a narrow container, and the documentation of SideBySide warns about it.

Several comments need to follow. The header says the group is chosen by digit count, which becomes true only when the host has fixed nothing. The remark in update about eleven digits giving Expanded needs the same condition. The explanation in showHorizontalGroup for setting both groups on every call should name Auto as the reason. Setting both remains right under a fixed mode too, because nothing here tells me which visibility each group starts with in the layout resource.

Tests should pin the round trip first: each mode put into a Bundle and read back is the same mode, other entries in that Bundle survive, and a null Bundle, an empty one and an unknown name all give Auto. Then, for the widget, the two example pairs should be checked under all three modes by looking at which group is visible. A final case should send a short pair followed by a long one under Stacked and confirm that the vertical group stays visible throughout, with the same sequence under Auto switching as it does now.

@@ -2,8 +2,10 @@
  * Shows one instrument's ex-dividend date and its short and long adjustments, labelled with the
  * dividend's symbol. From start until stop it follows the exchange's states on the main thread.
  * For each state, update hides the root when the data is empty. Otherwise it fills either the
- * horizontal or the vertical group, choosing by digit count. The exchange is the constructor
- * argument if one was given, or else it is built by exchangeFactory from the "symbol" argument.
+ * horizontal or the vertical group. The host can fix that choice by putting a LayoutMode into the
+ * fragment arguments; when it has not, the choice is made by digit count. The exchange is the
+ * constructor argument if one was given, or else it is built by exchangeFactory from the "symbol"
+ * argument.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.dividends
 
@@ -45,6 +47,11 @@
      */
     private val expanded: Boolean by lazy { arguments?.getBoolean("expanded") ?: false }
     /**
+     * This falls back to Auto when there are no arguments or they hold no known mode. It is read
+     * once, so changing the arguments after the first state has no effect on this instance.
+     */
+    private val layoutMode: LayoutMode by lazy { LayoutMode.from(arguments) }
+    /**
      * A constructor-supplied exchange takes priority. The factory is called at most once, and only
      * when none was given.
      */
@@ -62,6 +69,48 @@
     }
 
     /**
+     * This is the host's wish for how the two adjustments are arranged. The names are stored in
+     * the fragment arguments, so a saved mode whose constant is later renamed is read as Auto.
+     */
+    enum class LayoutMode {
+        /**
+         * The widget chooses anew for every state, by the number of digits in the two values.
+         */
+        Auto,
+
+        /**
+         * The values always share one row. Long values may be cut off in a narrow container.
+         */
+        SideBySide,
+
+        /**
+         * The values are always placed one above the other, however short they are.
+         */
+        Stacked;
+
+        /**
+         * This writes the mode into the given arguments, keeps their other entries, and returns
+         * the same bundle.
+         */
+        fun putInto(arguments: Bundle): Bundle {
+            arguments.putString(ARGUMENT_KEY, name)
+            return arguments
+        }
+
+        companion object {
+            private const val ARGUMENT_KEY = "layoutMode"
+
+            /**
+             * This gives Auto for missing arguments, a missing entry or an unknown name.
+             */
+            fun from(arguments: Bundle?): LayoutMode {
+                val storedName = arguments?.getString(ARGUMENT_KEY)
+                return values().firstOrNull { it.name == storedName } ?: Auto
+            }
+        }
+    }
+
+    /**
      * This counts only digit characters and ignores signs and separators. For example, "-1,234.56"
      * gives 6.
      */
@@ -69,8 +118,18 @@
         return s.filter { "\\d".toRegex().matches(it.toString()) }.length
     }
 
-    // Values with more than ten digits do not fit side by side
+    // A mode fixed by the host wins over the digit count
     private fun layoutFor(
+        shortValue: String,
+        longValue: String
+    ): Layout = when (layoutMode) {
+        LayoutMode.Auto -> layoutByDigits(shortValue, longValue)
+        LayoutMode.SideBySide -> Layout.Compact
+        LayoutMode.Stacked -> Layout.Expanded
+    }
+
+    // Values with more than ten digits are assumed not to fit side by side
+    private fun layoutByDigits(
         shortValue: String,
         longValue: String
     ): Layout = if (countDigits(shortValue) <= 10 && countDigits(longValue) <= 10) Layout.Compact else Layout.Expanded
@@ -79,8 +138,9 @@
         val dividend = state.data
         val shortValue = dividend.shortAdjustment.formatDefaultPrecision()
         val longValue = dividend.longAdjustment.formatDefaultPrecision()
-        // If either value has more than ten digits, such as "12345.678901" with 11, the result is
-        // Expanded. Two values of ten or fewer digits give Compact.
+        // Under LayoutMode.Auto, if either value has more than ten digits, such as "12345.678901"
+        // with 11, the result is Expanded, and two values of ten or fewer digits give Compact.
+        // The other modes give the same result for all values.
         val layout = layoutFor(shortValue, longValue)
 
         // GONE reserves no space. Views filled by an earlier state keep their old text.
@@ -100,8 +160,8 @@
         longValue: String,
         symbol: String
     ) {
-        // Both groups are set on every call because the layout can switch between successive
-        // states.
+        // Both groups are set on every call because under LayoutMode.Auto the layout can switch
+        // between successive states.
         binding.horizontalGroup.visibility = View.VISIBLE
         binding.verticalGroup.visibility = View.GONE
 
